The ore-generation test only ever builds the chunk at 0, 0 with one fixed seed, and it compares just the mod's dimension against the overworld. So it cannot show that noise placed elsewhere still lands inside the chunk being generated. It cannot show that a seed gives the same placement each time, or that the nether and the end get no noise either. It also only counts noise blocks, so two runs that put noise in different spots look identical. The test should cover other chunks, repeat runs and the other vanilla dimensions, and compare where noise lands, not only how much.

Today generateStoneChunk takes only a dimension name. It fills the 16 by 256 by 16 block at the origin with stone and seeds a Random with 1. It runs the plains underground-ore features with a feature origin of 0, 0, 0 and then scans one block past each side. Inside the chunk it counts noise blocks, and it asserts that everything else is stone there and air outside. It returns that count as an int, and the only test that uses it checks that any_stone_d gives more than zero and the overworld gives zero.

That leaves a few gaps that matter for a world generator. First, every run uses chunk 0, 0, so the bounds check only ever checks the chunk at the origin. A feature that quietly used absolute coordinates, or confused chunk and block coordinates, would pass as long as it behaved at the origin. Second, the result is a count, so two runs that put the same number of blocks in different places are indistinguishable. Nothing checks that a seed gives a repeatable layout, although chunk generation depends on that. Third, "only in the mod's dimensions" is backed by the overworld alone, while the nether and the end are the other dimension keys a player will actually meet.

The helper should take the chunk coordinates and the seed as parameters, and it should return where the noise landed, not how much. Everything else follows from that. The chunk's lowest corner is chunkX * 16, chunkZ * 16. The fill, the feature origin and the scan all shift by that base, and the in-chunk test keeps working on the offsets from -1 to 16 exactly as now. Because the scan variables stay as offsets, the comment about reaching one block past each side stays true as written.

For the return value I use a set of strings of the form "x y z", holding the offsets from the chunk's corner. I considered collecting BlockPos values, but BlockPos in this setup is only known to be constructible and usable as a map key by the world. I don't want the test to depend on whether its equals and hashCode behave. Strings need nothing beyond the standard library, and they read well in an assertion failure. Storing offsets instead of absolute positions is what makes results from different chunks directly comparable. The failure message of the existing assertSame switches to absolute coordinates, though, because a bad block is easier to find by its real position.

So that the existing test keeps reading the same way, I keep a one-argument generateStoneChunk(String). It calls the new helper with chunk 0, 0 and seed 1 and returns the size of the set. That is exactly the count the current code produces, so noiseReplacesSomeStoneInTheModsDimensionsOnly keeps its assertions unchanged: one feature in plains, more than zero in any_stone_d, zero in the overworld. Both helpers are private, so nothing outside the class is affected. Two comments need mending. The javadoc no longer describes only chunk 0, 0. The remark that only the dimension key differs between the two calls stops being true once chunk and seed are inputs too. The "fixed seed" comment also becomes a comment about the passed seed.

On top of that come three new tests. The first generates the nether and the end through the one-argument helper and expects zero in each, which widens the dimension check without weakening it. The second generates chunk 0, 0 with seed 1 twice. It asserts that the first set is not empty and that both sets are equal, so two runs must agree on the exact layout and not just the count. The non-empty check matters here, because two empty sets would be equal and prove nothing.

The third test pins down that placement follows the chunk. With the same seed, the random draws are the same, so the offsets the ore decorators pick within the chunk should be the same wherever the chunk sits. It generates chunk 0, 0, then chunks 2, -3 and -1, 5, and asserts that the offset sets match. For chunk 2, -3 the base is x = 32, z = -48. Any noise block at offset "3 20 7" in the origin chunk should then stand at absolute 35, 20, -41. Under the present lines the helper cannot produce that chunk at all: it always writes and scans from 0 to 15. Under the new lines, noise written at the old absolute spot would fall in the air ring or far outside. The ring scan would then fail with absolute coordinates in the message, or the sets would differ.

Negative chunk coordinates are the edge case I most want in there. With chunkZ = -3 the base is -48, the scan runs over z from -49 to -32, and the ring positions -49 and -32 must stay air. A feature that floors or truncates coordinates wrongly for negatives would show up here and nowhere in the current test. Chunk -1, 5 covers the negative x side the same way, with a base x of -16.

A possible objection to the translation test is that it assumes the feature draws its positions only from the Random and the origin passed in, not from anything else position-dependent. For the ore-style generation this feature set is built from, that holds. The world outside the chunk is uniform air in every case, so nothing else can differ between chunks. If it ever stops holding, the failure names the chunk coordinates in its message, which points straight at the cause.

The new imports are java.util.HashSet and java.util.Set, placed in order around the existing java.util.Random import. The rule-test reflection case stays as it is, since nothing here changes what it reaches.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,35 +41,45 @@
 		StandInLoader.load();
 	}
 
-	/** Generates the chunk at 0, 0 of a world of stone in that dimension; returns the noise blocks placed. */
+	/** Generates the chunk at 0, 0 of a world of stone in that dimension with seed 1; returns the noise blocks placed. */
 	private static int generateStoneChunk(String dimension) {
-		// Only the world's dimension key differs between the two calls, so any difference in the
-		// count comes from it.
+		return generateStoneChunk(dimension, 0, 0, 1).size();
+	}
+
+	/**
+	 * Generates the chunk at chunkX, chunkZ of a world of stone in that dimension with the given seed;
+	 * returns the noise blocks placed, each as "x y z" offsets from the chunk's lowest corner.
+	 */
+	private static Set<String> generateStoneChunk(String dimension, int chunkX, int chunkZ, long seed) {
+		// The world itself depends only on the dimension key; the chunk and the seed are the other
+		// inputs, so any difference between two calls comes from what is passed in.
 		World world = new World(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension)));
+		int baseX = chunkX * 16;
+		int baseZ = chunkZ * 16;
 		// The whole 16 by 256 by 16 chunk is filled with stone, so any noise placed must have
 		// replaced stone.
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 256; y++)
 				for (int z = 0; z < 16; z++)
-					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 2);
-		// The fixed seed makes the placement repeat from run to run.
-		Random random = new Random(1);
+					world.func_180501_a(new BlockPos(baseX + x, y, baseZ + z), Blocks.field_150348_b.func_176223_P(), 2);
+		// The seed is passed in, so the same seed must make the placement repeat from run to run.
+		Random random = new Random(seed);
 		for (Supplier<ConfiguredFeature<?, ?>> feature : StandInLoader.PLAINS.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES))
-			feature.get().func_242765_a(world, new ChunkGenerator(), random, new BlockPos(0, 0, 0));
-		int noise = 0;
+			feature.get().func_242765_a(world, new ChunkGenerator(), random, new BlockPos(baseX, 0, baseZ));
+		Set<String> noise = new HashSet<>();
 		// The scan reaches one block past each side, from -1 to 16 and from -1 to 256. A write
 		// outside the chunk is therefore caught, because those positions must stay air.
 		for (int x = -1; x <= 16; x++)
 			for (int y = -1; y <= 256; y++)
 				for (int z = -1; z <= 16; z++) {
-					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+					Block block = world.func_180495_p(new BlockPos(baseX + x, y, baseZ + z)).func_177230_c();
 					// Inside the chunk a block must be noise or stone; noise outside the chunk, or
 					// any other block anywhere, fails the check.
 					boolean inChunk = x >= 0 && x < 16 && y >= 0 && y < 256 && z >= 0 && z < 16;
 					if (block == AnyDimensionalNoiseBlock.block && inChunk)
-						noise++;
+						noise.add(x + " " + y + " " + z);
 					else
-						assertSame(inChunk ? Blocks.field_150348_b : Blocks.field_150350_a, block, x + " " + y + " " + z);
+						assertSame(inChunk ? Blocks.field_150348_b : Blocks.field_150350_a, block, (baseX + x) + " " + y + " " + (baseZ + z));
 				}
 		return noise;
 	}
@@ -79,6 +91,31 @@
 		assertTrue(generateStoneChunk("anydimensionmod:any_stone_d") > 0);
 		// In the overworld the same feature must place nothing at all.
 		assertEquals(0, generateStoneChunk("minecraft:overworld"));
+	}
+
+	@Test
+	void noiseStaysOutOfTheNetherAndTheEnd() {
+		assertEquals(0, generateStoneChunk("minecraft:the_nether"));
+		assertEquals(0, generateStoneChunk("minecraft:the_end"));
+	}
+
+	@Test
+	void theSameSeedPlacesTheSameNoise() {
+		Set<String> first = generateStoneChunk("anydimensionmod:any_stone_d", 0, 0, 1);
+		// Two empty sets would match trivially, so the first run must have placed something.
+		assertFalse(first.isEmpty());
+		assertEquals(first, generateStoneChunk("anydimensionmod:any_stone_d", 0, 0, 1));
+	}
+
+	@Test
+	void noiseFollowsTheChunkItIsGeneratedIn() {
+		Set<String> origin = generateStoneChunk("anydimensionmod:any_stone_d", 0, 0, 1);
+		assertFalse(origin.isEmpty());
+		// With the same seed the offsets inside the chunk must match wherever the chunk lies,
+		// including chunks at negative coordinates.
+		int[][] chunks = { { 2, -3 }, { -1, 5 } };
+		for (int[] chunk : chunks)
+			assertEquals(origin, generateStoneChunk("anydimensionmod:any_stone_d", chunk[0], chunk[1], 1), chunk[0] + " " + chunk[1]);
 	}
 
 	@Test
